The authorization screen does nothing to stop a second submit while the first is still running. A double tap sends the same credentials to the interactor twice, and both results reach the screen. Pressing back in the middle of a request does not cancel it either. Its late result can still complete the login, or reopen the password step after the user has left it. While a request is running, further submits should be ignored. Leaving a step should abandon its request: the progress indicator goes away and the late result is dropped.

The presenter sends every submit straight to the interactor. In the email-only step, `signUp` shows progress and calls `interactor.login` with a callback that has three outcomes. In the password step, `signIn` shows progress and calls `interactor.validateLogin` with a Boolean callback. Neither path remembers that a request is already running. The only thing standing between the user and a second request is the progress indicator, and the presenter does not rely on it: `submit` calls `hideKeyboard` and then dispatches, whatever the state.

Two problems follow. The first is duplicate submits. If the user taps submit twice in the email-only step before the first `login` answers, `login` runs twice. Suppose both return pending. `onPending` then runs twice, so `showSignInMode` is called twice and `toggleKeyboard` is called twice. A toggle applied twice probably leaves the keyboard closed again, which defeats the point of the step. With a success and a failure racing each other, the screen could show `onAuthSuccess` and then the error dialog, or the other way round.

The second problem is navigation during a request. `onModeChanged(true)` switches the screen back to the email-only step with `showSignUpMode`, but the `validateLogin` callback is still out. When it arrives, the view is still attached, so `view != null` holds. The callback hides progress and calls `onAuthSuccess` or `showSignUpError` on a step the user has already left. A pending result that arrives after back behaves the same way and calls `showSignInMode`, pulling the user back into the step they just backed out of. The progress indicator also stays up after back until that stale result arrives.

I want the presenter to know which request is current. It should drop anything that is not. I will add two fields. `requestInFlight` is true from the moment a request goes out until its callback is accepted or the request is abandoned. `requestId` is a counter that rises with every new request and every abandonment. Each request captures its id in a final local. Its callback first asks `finishRequest(id)`, which accepts the result only when a request is in flight and the id still matches. On acceptance it clears the in-flight flag. Otherwise the callback returns before touching the view.

`submit` returns immediately while `requestInFlight` is set, so the second tap costs nothing. I put that check before `hideKeyboard`. An ignored tap should not change the screen at all, and the keyboard is already hidden from the first tap anyway.

`onModeChanged` calls `abandonRequest` after its existing null check on the view. That method clears the in-flight flag and bumps the counter when a request is running, and it reports whether it did. When it did, `onModeChanged` hides the progress indicator itself, because no callback will do that any more. Then it navigates as it does today. I apply this to both branches. Going back from the password step obviously needs it. Closing the screen from the email-only step gains nothing from a late pending result either, and hiding progress before `closeScreen` is harmless.

`detachView` also calls `abandonRequest`, before it clears the view and releases the interactor. After that, any callback the interactor still delivers fails the id check and is dropped. The existing `view != null` checks inside the callbacks stay. They are now mostly redundant, but they are cheap and they keep the callbacks safe regardless of ordering. I deliberately keep `abandonRequest` free of view calls. `detachView` runs from onDestroy, and there is no reason to drive the progress indicator on a view that is going away. That is why `onModeChanged` does its own `showProgress(false)`.

I considered relying on the view instead. The presenter could skip a submit while progress is shown, or the activity could disable its button. But progress state lives in the view and is not readable through the methods the presenter already calls, and a disabled button does nothing about stale callbacks after back. A single boolean would also be insufficient. After an abandon followed by a fresh submit, the old callback would see `requestInFlight` set by the new request and wrongly accept itself. The counter is what tells the two requests apart. So the flag answers whether anything is running, and the id answers whether this particular result is wanted.

A synchronous interactor has to keep working, and it does. `startRequest` runs after `showProgress(true)` and before the interactor call. If the interactor invokes the callback before `login` or `validateLogin` returns, `finishRequest` already sees the matching id and accepts it. Ordering around the existing early return also matters: `startRequest` sits after `if (interactor == null || view == null) return;`, so a skipped submit never marks anything in flight.

Here are the two scenarios traced through. First, a double tap in the email-only step. Today `login` is called twice and `onPending` can run twice. With the change, the first tap sets `requestId` to 1 and `requestInFlight` to true, and the second tap returns at the top of `submit`. When the pending result comes back, `finishRequest(1)` succeeds and `showSignInMode` and `toggleKeyboard` run once. Second, submit in the password step and then back. The request gets id 2, and back bumps the id to 3, clears the flag and hides progress. When `validateLogin` answers true, `finishRequest(2)` fails, so `onAuthSuccess` is not called. Today that same answer would call `onAuthSuccess` after the user had already returned to the email step.

One limitation remains. If the interactor never calls back, or throws out of `login` or `validateLogin` after the flag is set, the screen stays locked against further submits until the user navigates back, since back abandons the request. That mirrors the current behaviour, where the progress indicator would also stay up forever. Exceptions still propagate exactly as before. The callbacks probably arrive on the main thread, as the direct view calls inside them suggest, so I do not add synchronisation for the two fields.

A test should use a fake interactor that captures the callbacks instead of answering them. It should check the following. Two submits in a row reach `login` once. A captured callback invoked after `onModeChanged(true)` produces no view calls beyond the `showProgress(false)` and `showSignUpMode` from the navigation. After an accepted result, a new submit reaches the interactor again. After back and a fresh submit, only the newer callback is honoured. An interactor that answers synchronously still gets its result shown. Callbacks fired after `detachView` should do nothing.

Three comments need updating to stay true. The `detachView` javadoc should say that results of a request still running are dropped. `onModeChanged` gets a short note on why it abandons the pending request. The new fields and helpers get brief comments in the same javadoc style as the existing `interactor` field.

@@ -21,6 +21,18 @@
 
     private AuthorizationActivityView view;
 
+    /**
+     * Incremented for every request sent to the interactor and whenever a running one is abandoned,
+     * so a callback can tell whether its result is still wanted.
+     */
+    private int requestId;
+
+    /**
+     * True from the moment a request is sent until its callback is accepted or it is abandoned;
+     * submits arriving meanwhile are ignored.
+     */
+    private boolean requestInFlight;
+
 
     public AuthorizationPresenterImpl(AuthContract interactor) {
         this.interactor = interactor;
@@ -34,6 +46,9 @@
 
     @Override
     public void submit(boolean signInMode) {
+        // A second tap while the interactor is still working would send the same credentials again
+        // and race the first result, so it is dropped.
+        if (requestInFlight) return;
         view.hideKeyboard();
         if(signInMode) {
             signIn();
@@ -45,9 +60,12 @@
     private void signIn() {
         if (interactor == null || view == null) return;
         view.showProgress(true);
+        final int id = startRequest();
         // The Boolean result may be null; only Boolean.TRUE counts as success, so null or false
         // ends in the error dialog.
         interactor.validateLogin(view.getEmail(), view.getPassword(), success -> {
+            // A result for a request that was abandoned or superseded is dropped.
+            if (!finishRequest(id)) return;
             if(success != null && success){
                 // The view may have been cleared by detachView before the callback runs, so each
                 // branch checks it again.
@@ -67,10 +85,12 @@
     private void signUp() {
         if (interactor == null || view == null) return;
         view.showProgress(true);
+        final int id = startRequest();
 
         AuthCallback callback = new AuthCallback() {
             @Override
             public void onSuccess() {
+                if (!finishRequest(id)) return;
                 if (view != null) {
                     view.showProgress(false);
                     view.onAuthSuccess();
@@ -79,6 +99,7 @@
 
             @Override
             public void onFailure() {
+                if (!finishRequest(id)) return;
                 if (view != null) {
                     view.showProgress(false);
                     view.showSignUpError(true);
@@ -87,6 +108,7 @@
 
             @Override
             public void onPending() {
+                if (!finishRequest(id)) return;
                 // On a pending result the screen switches to the password step with the password
                 // field focused, and the keyboard is toggled so the user can type.
                 if (view != null) {
@@ -99,6 +121,35 @@
 
         // The fake-flow flag comes from the launching intent and is passed through unchanged.
         interactor.login(view.getEmail(), view.getPassword(), view.isFakeFlow(), callback);
+    }
+
+    /**
+     * Marks a new request as running and returns the id its callback has to present.
+     */
+    private int startRequest() {
+        requestInFlight = true;
+        return ++requestId;
+    }
+
+    /**
+     * Ends the request with the given id. Returns false when that request was abandoned or
+     * superseded, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int id) {
+        if (!requestInFlight || id != requestId) return false;
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any, so its callback is dropped when it arrives. Returns
+     * true when a request was actually abandoned.
+     */
+    private boolean abandonRequest() {
+        if (!requestInFlight) return false;
+        requestInFlight = false;
+        requestId++;
+        return true;
     }
 
 
@@ -114,6 +165,11 @@
         // Back and toolbar navigation both land here. From the password step (true) the screen
         // returns to the email-only step, and from the email-only step (false) it closes.
         if(view == null) return;
+        // Leaving the current step abandons any request still running for it, so its late result
+        // can neither finish the login nor reopen the password step.
+        if (abandonRequest()) {
+            view.showProgress(false);
+        }
         if (signInMode) {
             view.showSignUpMode();
         } else {
@@ -122,10 +178,12 @@
     }
     /**
      * Drops the view and releases the interactor, which keeps the session; the activity calls this
-     * from onDestroy, and afterwards the guarded methods do nothing.
+     * from onDestroy, and afterwards the guarded methods do nothing and the result of a request
+     * still running is dropped.
      */
     @Override
     public void detachView(){
+        abandonRequest();
         view = null;
         if (interactor != null) {
             interactor.release();
